The Django structure window is meant to open by itself once per project, but that one chance is used up as soon as the show is scheduled. If the window is unavailable or already disposed when its turn comes, the project never gets another automatic show. The chance should be spent only when the window can really be shown.

Failures while building the view or showing the window should also be logged with the project name, and not escape as bare exceptions. A failed view should leave an empty window whose help still works. Cancellation must still propagate.

The weakness sits in promoteDjangoStructureOnceForProject. Today RunOnceUtil.runOnceForProject is the outer call, and its block does nothing except queue a show through invokeLater. The block therefore counts as done once the show is queued, whatever happens to the queued call. OPEN_DJANGO_STRUCTURE_TASK_ID is recorded for the project before show() has been attempted.

The time between queueing and running is where things can go wrong. The project may be closing, the tool window may have been disposed, or the window may be unavailable. The present lambda checks none of these and simply calls show(). Since the id is already recorded, the next opening of the project skips the block, and the user never sees the automatic show that the feature exists for.

I swap the nesting: invokeLater goes outside, and runOnceForProject goes inside it, after the checks. The scheduling still takes the show out of a call that may be inside init, which is the reason the existing comment gives for it. The price is that a small task is queued each time promotion is requested, even in a project that has had its show, but there that task only runs the checks, with an info line if the window is unavailable, and reads a stored flag if they pass. The alternative is to keep the order and clear the flag when the show turns out to be impossible. That would mean writing to the storage behind RunOnceUtil by a key this class does not own, so I reject it.

The checks are of two kinds. If project.isDisposed or the window's isDisposed is true, the lambda returns silently, because closing a project is not an error. The project check matters more than before, since runOnceForProject now runs later and would otherwise be handed a project that is gone. If the window exists but isAvailable is false, I write an info line and return. The wording of that line has to be neutral, because the check comes before the flag is read and the show may already have happened in an earlier session.

Take a project named shop whose window is unavailable when the queued call runs. Under the present lines the id is recorded, show() is called on an unavailable window, and the next start skips the block. Under the new lines the log says that the window is not available in project 'shop', the id is left unrecorded, and the next promotion request tries again. If the window is available, the id is recorded and show() runs, as today.

The second gap is in createToolWindowContent. If the DjangoStructureView constructor throws, say, an IllegalStateException in shop, the exception leaves the method before addContent and setHelpId run, and nothing in it says which project was affected. With the change, the log carries "Cannot create the Django structure view for project 'shop'" together with the exception, and the method returns. The window stays empty, so I set the help id first, which keeps help working there. An explanatory text inside the window would be better still, but it would need a new message in the bundle, so I leave that out.

A throwing show() gets the same treatment, with a message of its own. I do not retry it on the next start: the id is probably recorded before the block runs, and a window that fails every time should not fail again on every opening. When only the view constructor fails, createToolWindowContent deals with it, so the same failure is not reported a second time by the code around show(). In both places ProcessCanceledException is rethrown ahead of the general catch, because in the platform it signals cancellation and must not be logged as an error.

The listener has a related ordering problem. toolWindowShown calls the promotion first and connection.disconnect() second, so an exception from the promotion would leave the subscription alive, and each later show of the Project view would run it again. Disconnecting first removes that dependency, and the promotion does not use the connection.

A test should pin down that an unavailable window leaves the id unrecorded and that a later promotion, with the window available, shows it exactly once. It should also cover a window disposed between scheduling and running, for which show() must not be called. For the content, a constructor failure should produce one logged error and an empty content manager, while a ProcessCanceledException should still reach the caller. The task id keeps its value, so projects that have already had their show do not get another.

@@ -3,11 +3,14 @@
  * stripe title. If the Project view is already visible, it schedules a one-time show of this
  * window. Otherwise it listens for tool window events and schedules the show the first time the
  * Project view appears. createToolWindowContent places a single non-closable DjangoStructureView
- * into the window.
+ * into the window. The show is recorded as done only when the window can be shown, and failures
+ * are logged with the project name.
  */
 package com.jetbrains.django.structure.ui
 
 import com.intellij.ide.util.RunOnceUtil
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.DumbAware
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.wm.ToolWindow
@@ -35,12 +38,23 @@
   }
 
   override fun createToolWindowContent(project: Project, toolWindow: ToolWindow) {
+    // Set first, so that help also works in a window left empty by a failure below.
+    toolWindow.setHelpId("django.structure.toolwindow")
+    val view = try {
+      DjangoStructureView(project, toolWindow)
+    }
+    catch (e: ProcessCanceledException) {
+      throw e
+    }
+    catch (e: Exception) {
+      LOG.error("Cannot create the Django structure view for project '${project.name}'", e)
+      return
+    }
     val contentManager = toolWindow.contentManager
-    val content = contentManager.factory.createContent(DjangoStructureView(project, toolWindow), null, false)
+    val content = contentManager.factory.createContent(view, null, false)
     // The view is the window's only content, so closing it is disabled.
     content.isCloseable = false
     contentManager.addContent(content)
-    toolWindow.setHelpId("django.structure.toolwindow")
   }
 
   private fun observeVisibilityOfProjectView(djangoStructureToolWindow: ToolWindow) {
@@ -50,24 +64,42 @@
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
         if (toolWindow.id == ToolWindowId.PROJECT_VIEW) {
+          // Disconnect first, so that a failed promotion cannot leave the listener subscribed.
+          connection.disconnect()
           promoteDjangoStructureOnceForProject(djangoStructureToolWindow)
-          connection.disconnect()
         }
       }
     })
   }
 
   private fun promoteDjangoStructureOnceForProject(djangoStructureToolWindow: ToolWindow) {
-    // RunOnceUtil marks the task id as done for this project, so later calls skip the block.
+    val project = djangoStructureToolWindow.project
     // invokeLater moves the actual show out of the current call, which may still be inside init.
-    RunOnceUtil.runOnceForProject(djangoStructureToolWindow.project, OPEN_DJANGO_STRUCTURE_TASK_ID) {
-      ToolWindowManager.getInstance(djangoStructureToolWindow.project).invokeLater {
-        djangoStructureToolWindow.show()
+    ToolWindowManager.getInstance(project).invokeLater {
+      if (project.isDisposed || djangoStructureToolWindow.isDisposed) return@invokeLater
+      if (!djangoStructureToolWindow.isAvailable) {
+        LOG.info("Django structure window is not available in project '${project.name}', skipping the one-time show check")
+        return@invokeLater
+      }
+      // RunOnceUtil marks the task id as done for this project, so later calls skip the block.
+      // It is reached only when the window can be shown, otherwise the show would be lost.
+      RunOnceUtil.runOnceForProject(project, OPEN_DJANGO_STRUCTURE_TASK_ID) {
+        try {
+          djangoStructureToolWindow.show()
+        }
+        catch (e: ProcessCanceledException) {
+          throw e
+        }
+        catch (e: Exception) {
+          LOG.error("Cannot show the Django structure window for project '${project.name}'", e)
+        }
       }
     }
   }
 
   companion object {
+    private val LOG = logger<DjangoStructureToolWindowFactory>()
+
     /**
      * This id is the key under which the one-time show is recorded. Renaming it would let the show
      * run once more for every project.
